Settings can be saved and read as strings, booleans, ints, floats and longs, but not as a set of strings, so callers must flatten lists into one string. Support string sets in both the plain and encrypted stores, with a saved empty set reading back as empty.

AppConfig exposes one typed save method and one typed get method per value type, and each method picks the plain or the encrypted store from the SECURE flag. SharedPreferences also holds string sets, but AppConfig has no pair for them. A caller with several strings has to join them into one value. If it joins "a,b" and "c" with a comma, it stores "a,b,c", and splitting that gives three entries instead of two. With a string set pair, the same two entries come back as two.

I follow the existing naming and the same SECURE check, so initSaveStringSet looks like initSaveLong with putStringSet in place of putLong. The alternative is a delimiter convention on top of the string methods, but that needs escaping rules which every caller would have to share.

The getter cannot simply mirror initGetLong. As far as I know, EncryptedSharedPreferences.getStringSet returns the supplied default when the stored set is empty. Suppose a user clears a set whose default is setOf("x"): passing that default straight through would give setOf("x") in secure mode and an empty set in plain mode. I therefore check contains first and return the caller's default only when the key is absent. A saved empty set is then empty in both modes. This getter does not hand its default to the store, so the class comment needs a sentence saying so. The platform also forbids modifying the set that getStringSet returns, so I copy it with toSet() before handing it out.

Existing callers, such as those reading "INCOGNITO_MODE" or "enable_plus", use the other typed methods, which keep their behaviour. Tests should run with SECURE both off and on. They should cover an absent key returning the default, a round trip of setOf("a,b", "c"), and a saved empty set staying empty despite a non-empty default. A value saved under one flag setting is still not found after the flag changes, as with the other types.

@@ -5,7 +5,7 @@
  * and default to the matching SharedPreferences. The plain store is opened once, when the object
  * is first used, while the encrypted one is built anew on each call. A value written under one
  * flag setting lives only in that store, so after the flag changes it is not seen until written
- * again.
+ * again. The string set getter does not pass its default on, but returns it when the key is absent.
  */
 package com.quanoro.application.preferences
 
@@ -98,6 +98,15 @@
         }
     }
 
+    fun initSaveStringSet(key: String, value: Set<String>) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.applicationContext())
+        if (prefs.getBoolean("SECURE", false)) {
+            getEncryptedSharedPreferences().edit { putStringSet(key, value) }
+        } else {
+            sharedPreferences.edit { putStringSet(key, value) }
+        }
+    }
+
     fun initGetString(key: String, value: String): String {
         prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.applicationContext())
         return if (prefs.getBoolean("SECURE", false)) {
@@ -146,4 +155,12 @@
             sharedPreferences.getLong(key, value)
         }
     }
+
+    fun initGetStringSet(key: String, value: Set<String>): Set<String> {
+        prefs = PreferenceManager.getDefaultSharedPreferences(AppManager.applicationContext())
+        val store = if (prefs.getBoolean("SECURE", false)) getEncryptedSharedPreferences() else sharedPreferences
+        // The encrypted store answers a saved empty set with the default, so absence is checked
+        // here. The result is copied because a set returned by the store must not be modified.
+        return if (store.contains(key)) store.getStringSet(key, emptySet()).orEmpty().toSet() else value
+    }
 }
